Laser beam, flame shield, heal, explosion, clone spawn, blink trail and bastion shield packets reach the client and are accepted, but nothing appears; only time freeze has visuals. Each of these seven effects should draw recognisable particles at the packet's position, so players can see the power being used.

Senders should be able to give a beam or trail its far end through optional `endX`, `endY` and `endZ` values in the payload, and size the shields and the explosion through the optional `radius`. A packet with an empty payload must still draw something. Time freeze must look exactly as it does now.

The handler looks up the client level and then chooses a branch by comparing `packet.effectType` with the `EffectTypes` constants. Seven of those branches, `LASER_BEAM`, `FLAME_SHIELD`, `HEAL`, `EXPLOSION`, `CLONE_SPAWN`, `BLINK_TRAIL` and `BASTION_SHIELD`, have empty bodies. A packet with one of these types matches its branch, does nothing and finishes. The message is still marked as handled, so nothing tells the sender that no particle was drawn.

This is worse than an unrecognised type in one respect, because an unrecognised type at least falls through to the `else` branch. The empty branches absorb the packet silently. `StopTimePower` already constructs a `PowerEffectPacket`, so the mechanism is in use, and other powers are probably meant to use the remaining types in the same way.

The wire format already carries what I need. A packet holds a position and a `CompoundTag`, and `TIME_FREEZE` already reads its own parameters from that tag. I can therefore add optional keys to the tag and leave the packet's fields alone. `ModPackets` registers `encode`, `decode` and `handle` by their current signatures, and none of those signatures has to change.

The seven effects need only three shapes: a line between two points, a horizontal ring and a random cloud in a box. `TIME_FREEZE` contains a ring loop and a cloud loop written inline. Copying those loops into the other branches would repeat the same trigonometry and random offsets many times, so I prefer small private helpers, `spawnRing`, `spawnCloud` and `spawnLine`, that take the particle type and the dimensions. `TIME_FREEZE` should then call the first two as well, otherwise the file would hold two versions of each loop.

Moving the time freeze loops must not alter what they draw. The ring keeps the inclusive `0..360 step 10`, which gives 37 points, with zero velocity. The cloud keeps 51 particles, with x and z offsets in [-1, 1) and y offsets in [0, 2), which correspond to a width of 2.0 and a height of 2.0. The random values are still taken in the order x, y, z. The radius goes from `Float` to `Double` before the multiplication, and Kotlin's `Double` times `Float` already performs that widening, so the coordinates are the same.

Missing values need some care. `getFloat("radius")` returns 0 when the key is absent, and in the time freeze ring that stacks all the points on the centre. I leave that as it is for time freeze, because its appearance must not change. For the new effects a zero radius would look broken, so `readRadius` checks `contains` and uses a fallback: 1.5 for the flame shield, and 2.0 for the explosion and the bastion shield. An explicit radius of 0 is still respected.

The beam and the trail need a second point. I considered deriving the beam's direction from the player identified by `playerUUID`, but the client's copy of that player may have turned by the time the packet arrives, and the guess would not know where the beam stopped. The server is the right side to decide that, so the end point comes from `endX`, `endY` and `endZ`. `readEnd` returns null unless all three are present, since a partial point would send the line towards coordinate 0 on the missing axis.

When there is no end point, both effects use the packet's position as the end. The line then collapses to its start, and the cloud at the end is drawn there, so an empty payload still gives a visible puff. That matters because `data` defaults to an empty tag, which makes a call without extra parameters perfectly legal.

`spawnLine` divides the distance by the spacing to obtain the number of steps. A zero distance would give zero steps and then a division of zero by zero in the interpolation, so the step count has a lower bound of 1. It also needs an upper bound, because a long teleport would otherwise create thousands of particles in one client task. I cap it at 200 steps. For the laser's spacing of 0.25 the cap takes effect beyond 50 blocks, and past that the points simply lie further apart.

As an example, take a `laser_beam` packet at (0, 64, 0) whose payload gives the end as (10, 64, 0). Under the present lines the `LASER_BEAM` branch is entered and no particle is spawned. Under the new lines the distance of 10 divided by 0.25 gives 40 steps, so 41 `END_ROD` particles run from x = 0 to x = 10, and 10 `CRIT` particles mark the impact. The same packet with an empty tag gives 1 step, which means two `END_ROD` particles at the start and the 10 `CRIT` particles around it.

The bastion shield is a second useful example. With no payload it draws nothing today. With the fallback radius of 2.0 it draws three rings at elevations of 0, 30 and 60 degrees. Their heights above the position are 0, 1 and about 1.73, and their radii are 2, about 1.73 and 1, which reads as a dome. The flame shield instead uses three rings of equal radius at heights 0, 0.8 and 1.6 with a slight upward velocity, so the two shields are easy to tell apart.

The helpers should accept `Level` and `ParticleOptions`, not the client level class. The handler's `level` can be passed as a `Level`, and `addParticle` is declared there. This class is also used on the server for sending, so I do not want to put a client-only type into the signatures of its methods. Two imports are needed for these types.

The payload keys become something that senders rely on, so they belong in the class documentation beside the remark that `data` may be left out. The file header currently says only that the `TIME_FREEZE` branch reads "state" and "radius", which would no longer tell the whole story, so it should mention the optional keys too. The remarks about 37 angles and the box offsets should move to the helpers, where the arithmetic will live.

A test needs a recording `Level` or an equivalent way to capture `addParticle` calls. It should pin down that each of the seven types spawns at least one particle with an empty tag, and that a line starts at the position and ends exactly at the given end point. It should also check that a very long line stays at 201 points, and that a time freeze "start" with radius 3 still gives 37 `END_ROD` and 51 `ENCHANT` particles. The choice of particle types is a matter of taste and is better judged in the game.

@@ -3,8 +3,8 @@
  * server to clients, which then draw particles for it. A sender builds the packet and calls one of
  * its three messaging methods, each of which passes it to ModPackets. encode and decode write and
  * read the fields in one fixed order. handle queues the drawing and picks a branch by comparing
- * effectType against the EffectTypes constants, and the TIME_FREEZE branch reads "state" and
- * "radius" from data.
+ * effectType against the EffectTypes constants. The TIME_FREEZE branch reads "state" and "radius"
+ * from data, and other branches read an optional radius or end point from it.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.network.server_to_client
 
@@ -16,16 +16,22 @@
 import melvelio.mods.geneticscompoundvedition.compoundv.network.ModPackets
 
 import net.minecraft.client.Minecraft
+import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
 import net.minecraftforge.network.NetworkEvent
 
 /**
  * The data parameter defaults to a new empty CompoundTag for each instance, so callers that need
  * no extra parameters can leave it out.
+ *
+ * Optional keys: "endX", "endY" and "endZ" (doubles, all three together) give the far end of
+ * LASER_BEAM and BLINK_TRAIL, and "radius" (float, in blocks) sizes FLAME_SHIELD, EXPLOSION and
+ * BASTION_SHIELD.
  */
 data class PowerEffectPacket(val playerUUID: UUID,
                         val effectType: String,
@@ -114,18 +120,34 @@
 
                 when (packet.effectType) {
                     EffectTypes.LASER_BEAM -> {
+                        // Without an end point the beam collapses to its start.
+                        val end = readEnd(packet.data) ?: packet.position
+                        spawnLine(level, ParticleTypes.END_ROD, packet.position, end, 0.25)
+                        spawnCloud(level, ParticleTypes.CRIT, end, 10, 0.5, 0.5)
                     }
 
                     EffectTypes.FLAME_SHIELD -> {
+                        // Three stacked rings of slowly rising flames.
+                        val radius = readRadius(packet.data, 1.5)
+                        for (ring in 0..2) {
+                            val center = packet.position.add(0.0, ring * 0.8, 0.0)
+                            spawnRing(level, ParticleTypes.FLAME, center, radius, 0.02)
+                        }
                     }
 
                     EffectTypes.HEAL -> {
+                        spawnCloud(level, ParticleTypes.HEART, packet.position, 12, 1.5, 2.0)
                     }
 
                     EffectTypes.EXPLOSION -> {
+                        val radius = readRadius(packet.data, 2.0)
+                        spawnCloud(level, ParticleTypes.EXPLOSION, packet.position, 6, radius, radius)
+                        spawnCloud(level, ParticleTypes.LARGE_SMOKE, packet.position, 40, radius * 2, radius)
                     }
 
                     EffectTypes.CLONE_SPAWN -> {
+                        spawnCloud(level, ParticleTypes.POOF, packet.position, 20, 1.0, 2.0)
+                        spawnRing(level, ParticleTypes.WITCH, packet.position, 0.8)
                     }
 
                     EffectTypes.TIME_FREEZE -> {
@@ -136,42 +158,13 @@
                         if (state == "start") {
                             // Spawn time freeze particles
                             // Spawn rings
-                            val radius = packet.data.getFloat("radius")
-                            // The inclusive range yields 37 angles, and 360 lands on the same
-                            // point as 0. Each point sits radius blocks from the centre on a flat
-                            // circle at the packet's y. With radius 3, angle 90 gives x ≈ px and z
-                            // = pz + 3. A missing "radius" key reads as 0, which stacks every
-                            // point on the centre.
-                            for (angle in 0..360 step 10) {
-                                val radians = Math.toRadians(angle.toDouble())
-                                val x = packet.position.x + cos(radians) * radius
-                                val z = packet.position.z + sin(radians) * radius
-                                val y = packet.position.y
-
-                                level.addParticle(
-                                    ParticleTypes.END_ROD,
-                                    x, y, z,
-                                    0.0, 0.0, 0.0
-                                )
-                            }
+                            // A missing "radius" key reads as 0 here, which stacks every point on
+                            // the centre.
+                            val radius = packet.data.getFloat("radius").toDouble()
+                            spawnRing(level, ParticleTypes.END_ROD, packet.position, radius)
 
                             // Spawn floating particles
-                            repeat(51) {
-                                // x and z fall in [-1, 1) and y in [0, 2), filling a box 2 blocks
-                                // wide and 2 high above the position. The particles are spawned
-                                // with zero velocity.
-                                val offsetX = (Math.random() - 0.5) * 2
-                                val offsetY = Math.random() * 2
-                                val offsetZ = (Math.random() - 0.5) * 2
-
-                                level.addParticle(
-                                    ParticleTypes.ENCHANT,
-                                    packet.position.x + offsetX,
-                                    packet.position.y + offsetY,
-                                    packet.position.z + offsetZ,
-                                    0.0, 0.0, 0.0
-                                )
-                            }
+                            spawnCloud(level, ParticleTypes.ENCHANT, packet.position, 51, 2.0, 2.0)
                         } else if (state == "end") {
                             // Spawn time resume particles
                             repeat(31) {
@@ -197,9 +190,19 @@
                     }
 
                     EffectTypes.BLINK_TRAIL -> {
+                        val end = readEnd(packet.data) ?: packet.position
+                        spawnLine(level, ParticleTypes.PORTAL, packet.position, end, 0.5)
+                        spawnCloud(level, ParticleTypes.REVERSE_PORTAL, end, 20, 1.0, 2.0)
                     }
 
                     EffectTypes.BASTION_SHIELD -> {
+                        // Rings at 0, 30 and 60 degrees of elevation shrink upwards into a dome.
+                        val radius = readRadius(packet.data, 2.0)
+                        for (elevation in 0..60 step 30) {
+                            val radians = Math.toRadians(elevation.toDouble())
+                            val center = packet.position.add(0.0, sin(radians) * radius, 0.0)
+                            spawnRing(level, ParticleTypes.ENCHANTED_HIT, center, cos(radians) * radius)
+                        }
                     }
 
                     else -> {
@@ -213,6 +216,55 @@
             // This is set right after queuing, before the work runs, so the message counts as
             // handled even if the queued work later returns early.
             context.packetHandled = true
+        }
+
+        // ════════════════════════════════════════════════════════════════
+        // DRAWING HELPERS
+        // ════════════════════════════════════════════════════════════════
+
+        private fun readRadius(data: CompoundTag, fallback: Double): Double =
+            if (data.contains("radius")) data.getFloat("radius").toDouble() else fallback
+
+        /** Returns null unless all three end coordinates are present. */
+        private fun readEnd(data: CompoundTag): Vec3? {
+            if (!listOf("endX", "endY", "endZ").all { data.contains(it) }) return null
+            return Vec3(data.getDouble("endX"), data.getDouble("endY"), data.getDouble("endZ"))
+        }
+
+        /**
+         * Draws a flat circle at the centre's y. The inclusive range yields 37 angles, and 360
+         * lands on the same point as 0.
+         */
+        private fun spawnRing(level: Level, particle: ParticleOptions, center: Vec3, radius: Double, rise: Double = 0.0) {
+            for (angle in 0..360 step 10) {
+                val radians = Math.toRadians(angle.toDouble())
+                val x = center.x + cos(radians) * radius
+                val z = center.z + sin(radians) * radius
+                level.addParticle(particle, x, center.y, z, 0.0, rise, 0.0)
+            }
+        }
+
+        /**
+         * Fills a box that is centred on base in x and z and extends upwards from it. The
+         * particles are spawned with zero velocity.
+         */
+        private fun spawnCloud(level: Level, particle: ParticleOptions, base: Vec3, count: Int, width: Double, height: Double) {
+            repeat(count) {
+                val x = base.x + (Math.random() - 0.5) * width
+                val y = base.y + Math.random() * height
+                val z = base.z + (Math.random() - 0.5) * width
+                level.addParticle(particle, x, y, z, 0.0, 0.0, 0.0)
+            }
+        }
+
+        /** Draws both end points and the points between them, with at most 200 steps. */
+        private fun spawnLine(level: Level, particle: ParticleOptions, from: Vec3, to: Vec3, spacing: Double) {
+            // At least one step keeps the division below valid when both ends coincide.
+            val steps = (from.distanceTo(to) / spacing).toInt().coerceIn(1, 200)
+            for (i in 0..steps) {
+                val point = from.lerp(to, i.toDouble() / steps)
+                level.addParticle(particle, point.x, point.y, point.z, 0.0, 0.0, 0.0)
+            }
         }
 
         // ════════════════════════════════════════════════════════════════
